The Word styles proxy repeats the same plumbing in every accessor. The Integer unboxing is written out twice, and the single-argument "call and wrap as Style" code is written out twice as well. Registration also depends on an inline null-check that assigns a field before its declaration is reached, and it needs a comment to explain why that is safe. I would like the class to read plainly, with each piece of plumbing stated once and static setup in natural order. Behaviour must stay exactly as it is.

Two accessors, getCreator and getCount, read a property and cast the result to Integer before calling intValue. Two more, Item and Add, build a one-element Object array, call invokeN with a count of 1, cast the result to DispatchPtr and wrap it in a new Style. Each pattern appears twice with only the name changing. The only place that explains the array-and-count convention is a doc comment attached to Item, even though Add depends on the same convention.

The static setup is the more awkward part. iidToken calls IdentityManager.registerProxy with a ternary that tests Styles.wordStylesClass for null, assigns it through classForName("Word.Styles") if it is null, and passes the result along. That works only because static initializers run in textual order and the later declaration has no initializer. The comment above it exists to defend that trick. Nothing needs a lazy check at this point, because this is the first and only place the field gets a value.

For the static part, I plan to declare wordStylesClass first and initialize it directly from classForName("Word.Styles"). iidToken will then pass that field to registerProxy. Both fields keep their names, modifiers and resulting values. classForName is still the lookup path, so a failed lookup still surfaces as a NoClassDefFoundError. Looking up the class while it is being initialized behaves as it does now, since the current ternary makes the same call at the same point in initialization. I considered passing Styles.class to registerProxy and dropping the field's role entirely. Other classes in the Word package may read wordStylesClass, though, so it must stay set, and routing the registration through it is the smallest honest fix. The defensive comment no longer describes anything true, so I will rewrite it to describe the simple order.

For the accessors, I plan two private helpers next to classForName. getInt(name) will do the cast and unbox. invokeStyle(method, arg) will build the single-element array, call invokeN with count 1 and wrap the result. The note about the argument array and its count moves onto invokeStyle, where it now covers both Item and Add. I will keep the helpers private so the public surface stays the same. Item still takes Object and Add still takes String. getApplication, getParent and get_NewEnum each have a different return shape, so I am leaving them as they are instead of pushing them through some generic helper. That would cost readability for no real gain.

Edge cases stay as they are today. If Word returns something other than an Integer for Count or Creator, the cast inside getInt throws the same ClassCastException the inline cast throws now. If invokeN returns a non-DispatchPtr, the cast inside invokeStyle fails in the same way. COMException still propagates unchanged from get and invokeN, because both helpers declare it. Callers such as _Document.getStyles, which wraps the "Styles" dispatch in a new Styles, see no difference.

Two examples. Item(Integer.valueOf(1)) currently calls invokeN("Item", new Object[]{1}, 1) and wraps the DispatchPtr in a Style. After the change, invokeStyle("Item", 1) makes exactly that call and returns the same wrapper. If the Count property yields Integer 5, getCount returns 5 today and will return 5 through getInt("Count"). A test should pin down that getGuidToken on any instance equals the token registered for proxyIID, and that wordStylesClass is the Styles class after loading. Against a live styles collection, it should also check that Count, Item and Add give the same results as before.

@@ -18,12 +18,11 @@
 	public static final GUID proxyIID = new GUID( "{0002092D-0000-0000-C000-000000000046}" );
 	public int getGuidToken() { return iidToken; }
 	/**
-	 * Static initializers run in textual order, so this assigns wordStylesClass before its
-	 * declaration below is reached. That declaration has no initializer, so the value written here
-	 * stays in place.
+	 * The class is resolved into wordStylesClass first, and iidToken then registers it under
+	 * proxyIID, so both fields are set in plain textual order.
 	 */
-	public static final int iidToken = IdentityManager.registerProxy( proxyIID, (Styles.wordStylesClass==null? Styles.wordStylesClass=classForName("Word.Styles"): Styles.wordStylesClass ) );
-	static Class wordStylesClass;
+	static Class wordStylesClass = classForName("Word.Styles");
+	public static final int iidToken = IdentityManager.registerProxy( proxyIID, wordStylesClass );
 	public Styles() throws COMException {}
 	public Styles(String progid) throws COMException { super(progid); }
 	public Styles(IUnknown other) throws COMException { super(other); }
@@ -31,16 +30,25 @@
 
 
 	public _Application getApplication() throws COMException { return new _Application( (DispatchPtr) get("Application") ); }
-	public int getCreator() throws COMException { return ((Integer)get("Creator")).intValue(); }
+	public int getCreator() throws COMException { return getInt("Creator"); }
 	public DispatchPtr getParent() throws COMException { return (DispatchPtr) get("Parent"); }
 	public IUnknown get_NewEnum() throws COMException { return (IUnknown) get("_NewEnum"); }
-	public int getCount() throws COMException { return ((Integer)get("Count")).intValue(); }
+	public int getCount() throws COMException { return getInt("Count"); }
+	public Style Item(Object Index) throws COMException { return invokeStyle("Item", Index); }
+	public Style Add(String Name) throws COMException { return invokeStyle("Add", Name); }
+
 	/**
-	 * Index is passed to invokeN unchanged as an Object, and the count 1 matches the length of the
-	 * argument array.
+	 * Reads the named property and unboxes it from the Integer that get returns.
 	 */
-	public Style Item(Object Index) throws COMException { return new Style( (DispatchPtr) invokeN("Item", new Object[]{Index}, 1) ); }
-	public Style Add(String Name) throws COMException { return new Style( (DispatchPtr) invokeN("Add", new Object[]{Name}, 1) ); }
+	private int getInt(String name) throws COMException { return ((Integer)get(name)).intValue(); }
+
+	/**
+	 * Calls the named method with one argument, passed to invokeN unchanged as an Object with the
+	 * count 1 matching the length of the argument array, and wraps the result as a Style.
+	 */
+	private Style invokeStyle(String method, Object arg) throws COMException {
+		return new Style( (DispatchPtr) invokeN(method, new Object[]{arg}, 1) );
+	}
 
 	static Class classForName(String className ) {
 		try {
